The colours that mark right and wrong answers on this question screen are decided in two places. Grading paints the buttons directly and separately records flags. Restoring a recreated screen then repaints from those flags through eight near-identical conditions. The two can drift apart, so a later change to one could leave a graded question looking different after rotation. Please make the painting follow a single rule used both when grading and when restoring. Nothing should change for the user: same colours, same stored mark, same mark text, same locked answers, same saved state.

The result colours have two sources today. In calculate, each checked answer sets its own background and also raises a flag such as red1 or red4, and the third answer is painted green at the end whatever was chosen. In onRestoreInstanceState, the flags come back from the bundle and a run of eight if statements turns them into backgrounds again. The flags are meant to describe what is on screen, but in calculate nothing ties the flag to the paint except two statements standing next to each other.

That is the weakness I want to remove. If someone changes a colour in calculate and forgets the restore side, or paints a button without raising its flag, the fresh result and the recreated one differ, and it only shows after a rotation. The restore block is also the same condition written eight times with only the button, the flag and the colour changing, so a slip such as pairing green2 with rbtn3 would be easy to miss in review.

My approach is to make the flags the only input to painting. calculate decides which flags are true and then asks for the answers to be painted; onRestoreInstanceState loads the flags and asks for the same thing. A small private method handles one button with its green and red flag, and another applies it to the four answers. The rule that red wins over green is currently a matter of statement order in the restore block, and it belongs in the single-button method, along with the comment explaining it.

I considered only folding the eight conditions into a loop or helper inside the restore path and leaving calculate alone. That shortens the file but keeps two descriptions of the same picture, which is the real problem. I also considered dropping the flags and working the colours out again from the checked buttons on restore, but that changes what the saved state means and ties restoring to when the radio buttons get their checked state back. Keeping the flags and their bundle keys as they are is the smaller and safer step.

Take a user who picks the first answer. Today calculate paints rbtn1 red, sets red1, then paints rbtn3 green and sets green3, and the mark reads "0  درجة". With the shared method, red1 and green3 are true when painting starts, so rbtn1 turns red and rbtn3 green, and the mark text is the same. If the third answer is picked, the stored value is 2, no red flag is raised by the grading, and only rbtn3 is coloured, green, both before and after. In that case the present code paints rbtn3 and sets green3 twice; once is enough, since the assignment after the score is unconditional.

The case to be careful with is a button with neither flag. Both existing paths leave its background untouched, so the shared method must do nothing there rather than set some default colour, or unchosen answers would lose the look the layout gives them. Running calculate again with the same selection still ends in the same state, because the flags it raises are already true. With nothing chosen, only green3 is raised, so the third answer alone turns green and the mark is 0, as now.

The preference writes in calculate are repetitive too, but I leave them alone. They concern the stored mark rather than the colours, and mixing the two would make this harder to check. The comment above the flag fields says they exist for restoring, which becomes only half the story, so it needs rewording. The screen is started from GEx_2017_TF_1 through a plain Intent, and nothing about that start is affected.

A test should grade with each of the four answers in turn and with none, check the four backgrounds and the mark text, then recreate the activity and check that the backgrounds match. The comparison between the graded and the recreated screen is the point to pin down. A case where both flags are true for one button is worth adding through a prepared bundle, expecting red, since calculate never raises both for the same answer.

@@ -57,8 +57,8 @@
     private boolean edit4;
 
     /**
-     * These colour flags are set by calculate so that onRestoreInstanceState can repaint the
-     * graded answers.
+     * These colour flags are set by calculate and read back by onRestoreInstanceState. Both paint
+     * the graded answers from them through paintAnswers.
      */
     private boolean green1;
     private boolean green2;
@@ -138,36 +138,47 @@
         prefEdit.apply();
         if (rbtn1.isChecked()) {
             prefEdit.putInt("2017_CMUCH_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
             prefEdit.apply();
         }
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
             prefEdit.putInt("2017_CMUCH_1", 0);
             red2 = true;
             prefEdit.apply();
         }
         if (rbtn3.isChecked()) {
             prefEdit.putInt("2017_CMUCH_1", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
             prefEdit.apply();
-            green3 = true;
         }
         if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
             prefEdit.putInt("2017_CMUCH_1", 0);
             prefEdit.apply();
             red4 = true;
         }
         int score = prefss.getInt("2017_CMUCH_1", 0);
-        rbtn3.setBackgroundColor(Color.GREEN);
         green3 = true;
+        paintAnswers();
         marks.setText((Integer.toString(score)) + "  درجة");
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+    }
+
+    private void paintAnswers() {
+        paintAnswer(rbtn1, green1, red1);
+        paintAnswer(rbtn2, green2, red2);
+        paintAnswer(rbtn3, green3, red3);
+        paintAnswer(rbtn4, green4, red4);
+    }
+
+    private void paintAnswer(RadioButton answer, boolean green, boolean red) {
+        // Red wins over green. With neither flag set the button keeps its background.
+        if (red) {
+            answer.setBackgroundColor(Color.RED);
+        } else if (green) {
+            answer.setBackgroundColor(Color.GREEN);
+        }
     }
 
     /**
@@ -307,31 +318,7 @@
         red3 = state.getBoolean("red3");
         red4 = state.getBoolean("red4");
 
-        // Red is applied after green, so a button carrying both flags ends up red.
-        if (green1 == true) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1 == true) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2 == true) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3 == true) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
+        paintAnswers();
     }
 
     /**
